On the detail page, text typed into the comment sheet is lost as soon as the sheet closes without posting. A stray tap outside it, or a look back at the comment being answered, means typing everything again.

Unposted text should be there when the sheet is opened again for the same target. A top-level comment and a reply to a given comment must each keep their own text, so that nothing ends up under the wrong person. It should also survive the page being recreated, for example on rotation. Once a comment has been posted, its text must not come back.

The loss comes from how the sheet is made. Each call to showCommentDialog constructs a new BottomSheetDialog, inflates comment_dialog_layout and looks up a new EditText. The typed text lives only in that widget. When the user dismisses the sheet, nothing in the activity holds the text, and the next call starts from a freshly inflated field with only a hint in it. So the need is for somewhere in the activity to keep the text between two sheets.

Take a concrete case. The user taps the comment bar, types 很好看 and touches outside the sheet. Under the present lines the next tap calls showCommentDialog(""), which sets the hint 请输入评论 and shows an empty field. Under the new lines the same tap finds 很好看 stored for the top-level target, puts it in the field and places the cursor after it, so typing simply continues.

The simplest idea is a single string field for the last text, but that is wrong for this page. The same sheet serves top-level comments, replies to a parent comment and replies to a reply. With one shared string, half a reply meant for one person would turn up under the hint for another, or in a public top-level comment. The text therefore has to be stored per target, and the natural target is the pair that is already sent with addBeautifulComment: toUserId and parentId.

That exposes an awkward order in the present code. The group and child listeners open the sheet first and set toUserId and parentId afterwards, and showCommentDialog resets them only when no nickname is given. While the sheet is being built, the fields still describe the previous target, so I cannot look up the right text there. Moving the assignments ahead of the call would nearly work, except that the reset branch would then wipe the target of a comment whose author has an empty nickname.

So I let the method take the target as arguments and assign both fields itself, first thing. The nickname then decides only the hint, which is all it should decide. The comment bar passes an empty user id and "0", the same values the reset branch writes today. A tapped comment with an empty nickname still gets the hint 请输入评论 and still posts as a reply, exactly as happens now, when the listener sets the fields after the reset.

The key is the parent id, an underscore and the user id. Tapping a top-level comment with id 7 by user 42 gives "7_42", and the comment bar gives "0_". A reply by user 42 under that same parent also gives "7_42". That looks like a clash, but both taps send the same toUserId and parentId, so they are one target as far as posting is concerned, and sharing the text is correct.

When to store the text needs care. A dismiss listener is the obvious hook, yet Android delivers that callback through a handler message, after dismiss() has returned. On a successful post showSuccessView() would dismiss the sheet and clear the stored text, and the late callback would then write it back. A TextWatcher avoids this, because it stores each change as it happens and nothing remains to be stored at closing time. It also means that text in a sheet that is still open is already safe.

In afterTextChanged an empty field removes the entry instead of storing an empty string, so a user who deletes everything gets the plain hint next time. Text made only of spaces is kept, which agrees with the release button: its check is TextUtils.isEmpty, and that lets spaces through. When nothing is stored I leave the inflated field untouched and do not set an empty text on it.

Clearing after a post should not depend on the current target. The request is asynchronous, and showSuccessView() sets toUserId and parentId back to top-level. If the user manages to close the sheet and open one for a different comment before the answer arrives, the fields already name the wrong target. I therefore remember the key at the moment the comment is sent and drop precisely that entry on success. The text for the other comment then stays stored, even though the present code dismisses whichever sheet is current.

Failure needs no extra handling. Apart from the user emptying the field, the entry is removed only in showSuccessView(), so when a post does not go through the text remains both in the open sheet and in the store. The case where no key has been remembered is harmless too, since removing a null key from a Bundle does nothing. I expect the progress indicator to prevent two posts overlapping in practice, though its exact blocking behaviour still has to be checked.

For recreation I keep the texts in a Bundle rather than a map. It stores strings under string keys just as well, and onSaveInstanceState can hand it over whole with putBundle. In onCreate the saved Bundle is copied into the field before initView runs, so it is in place before any listener can open a sheet. The null checks cover a first start, where there is no saved state, and a state without this entry. The sheet itself does not reopen, but its text is waiting.

One limit remains. If the page is recreated while a post is under way, the success callback probably reaches the old instance, and the new one still holds the text. The user would then see a comment that has in fact been posted. I accept that, because the opposite mistake, dropping text before the server has confirmed it, costs more. Closing the gap would mean tying requests to something that outlives the activity, which is a much larger change.

The other screens start this page with an item id in the intent, and nothing about that changes. Each fresh opening begins with no stored text, so words typed under one item cannot show up under another. I also do not write the texts to preferences: that would leave old half-sentences around indefinitely and would need the item id in the key. The reach of one page visit, including its recreation, fits the need.

A test should open the sheet from the comment bar, type, dismiss, reopen and find the same text with the cursor at its end. It should then open a reply to a comment and find that field empty, type there, and check that both texts stay separate. Calling showSuccessView() after a post should leave that target empty and the other one intact. A recreated activity should return the stored text, and a tapped comment with an empty nickname should still post with its own toUserId and parentId.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,19 @@
      * Local like count; showPraiseSuccessView adjusts it by one instead of reloading the detail.
      */
     private int praiseNum;
+    /**
+     * Key under which commentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Comment text typed but not posted yet, one entry per reply target. The key is built in
+     * showCommentDialog from the target's parentId and user id.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Draft key of the comment sent last; showSuccessView() drops that draft.
+     */
+    private String postedDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,18 @@
         setContentView(R.layout.activity_beautiful_detail);
         setRightIcon(R.mipmap.collection_icon);
         setRightIconLeft(R.mipmap.share_icon);
+        Bundle savedDrafts = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     private void initView() {
@@ -134,9 +160,9 @@
         bindingView.rlContent.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty nickname makes the sheet reset the reply target, so this tap always
-                // posts a top-level comment.
-                showCommentDialog("");
+                // An empty user id with parent "0" is the top-level target, so this tap never
+                // posts a reply.
+                showCommentDialog("", "", "0");
             }
         });
         //点赞
@@ -175,6 +201,9 @@
         // Resets the reply target to top-level and reloads comments from page 1 so the list starts
         // over with fresh data.
         dialog.dismiss();
+        // The comment is posted, so its text must not come back when the sheet opens again. The
+        // key was remembered on sending because the reply target may have changed since then.
+        commentDrafts.remove(postedDraftKey);
         toUserId = "";
         parentId = "0";
         commentViewModel.setPage(1);
@@ -344,12 +373,10 @@
         bindingView.xrvContent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The sheet is opened before the target is set. Because the nickname is non-empty,
-                // showCommentDialog leaves toUserId and parentId alone. Returning true consumes
-                // the click, so the group never collapses.
-                showCommentDialog(list.get(groupPosition).getUserNickName());
-                toUserId = String.valueOf(list.get(groupPosition).getUserId());
-                parentId = String.valueOf(list.get(groupPosition).getId());
+                // Returning true consumes the click, so the group never collapses.
+                showCommentDialog(list.get(groupPosition).getUserNickName(),
+                        String.valueOf(list.get(groupPosition).getUserId()),
+                        String.valueOf(list.get(groupPosition).getId()));
                 return true;
             }
         });
@@ -357,21 +384,25 @@
         bindingView.xrvContent.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                showCommentDialog(list.get(groupPosition).getCommentList().get(childPosition).getUserNickName());
-                toUserId = String.valueOf(list.get(groupPosition).getCommentList().get(childPosition).getUserId());
                 // A reply to a reply reuses the child's parentId, which keeps the new comment
                 // under the same top-level comment.
-                parentId = String.valueOf(list.get(groupPosition).getCommentList().get(childPosition).getParentId());
+                showCommentDialog(list.get(groupPosition).getCommentList().get(childPosition).getUserNickName(),
+                        String.valueOf(list.get(groupPosition).getCommentList().get(childPosition).getUserId()),
+                        String.valueOf(list.get(groupPosition).getCommentList().get(childPosition).getParentId()));
                 return false;
             }
         });
     }
 
     /**
-     * A new sheet is built on each call. The reply target is reset only when no nickname is given,
-     * so callers that reply must set it after calling this method.
-     */
-    private void showCommentDialog(String nickName) {
+     * A new sheet is built on each call and aimed at the given reply target; the nickname only
+     * decides the hint. Text typed earlier for the same target and never posted is put back, and
+     * every further change is kept in commentDrafts.
+     */
+    private void showCommentDialog(String nickName, String targetUserId, String targetParentId) {
+        toUserId = targetUserId;
+        parentId = targetParentId;
+        final String draftKey = targetParentId + "_" + targetUserId;
         dialog = new BottomSheetDialog(BeautifulDetailActivity.this,
                 R.style.BottomSheetEdit);
         View contentView = LayoutInflater.from(BeautifulDetailActivity.this).inflate(
@@ -383,9 +414,34 @@
             commentText.setHint("回复 " + nickName + " 的评论:");
         } else {
             commentText.setHint("请输入评论");
-            toUserId = "";
-            parentId = "0";
-        }
+        }
+        String draft = commentDrafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+        // Stored on every change, not on dismiss: the dismiss callback arrives late and would
+        // bring back the text of a comment that has just been posted.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
         dialog.setContentView(contentView);
         releaseText.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -397,6 +453,7 @@
                     ZToast.getInstance().showToastNotHide("请输入评论");
                 } else {
                     ProgressUtils.showProgress(BeautifulDetailActivity.this, 0, false, true);
+                    postedDraftKey = draftKey;
                     commentViewModel.addBeautifulComment(plateId, toUserId, parentId, comment);
                 }
             }
